The date helpers can print a moment as a month and day or as a clock time, but not the way people talk about an upcoming one. Screens that announce a sale or a class have to work out "今天" or "明天" themselves, and a date in January seen in December carries no year. We want a short Chinese day text that uses 今天, 明天 and 后天 for near days and shows the year when it differs, with or without the clock time. The caller must supply the current moment, since some screens follow server time. Existing texts and results stay as they are.

The formatting side of this class offers two fixed shapes: formatTime prints "HH:mm", and the month and day formatter prints text like "3月5日", going by the example in its comment. Neither knows what moment the reader is at. A sale that opens tomorrow at ten can only come out as a date or a bare clock time, so any wording about how near it is has to be built by whoever calls.

That is already happening in the program. The lesson intro screen wraps formatTime in a literal "明天%s开售", and the sale helper turns now into a date int, calls daysBetween and then appends formatTime. The day count and the choice of word belong with the other date rules, so I want one place that answers "which day is this, seen from that moment".

The moment of reference has to be an argument. Other callers feed server time into the conversions here, so a formatter that reads the device clock could call a sale 明天 on a phone whose clock is a day behind while the rest of the screen says otherwise. Taking nowMillis also makes the result depend only on its inputs and the default time zone. I do not add a variant that fills in the device clock, because it would invite exactly that mismatch.

For the count, daysBetween is the right base: it takes both dates through toCalendar and rounds the quotient by DAY_MS, so a daylight-saving hour does not shift it. It wants date ints, though, so I add daysBetweenMillis, which converts both moments and delegates. Dividing the raw difference in millis would be wrong. With now at 2019-12-30 20:00 and a sale at 2019-12-31 10:00, only fourteen hours pass, which truncates to 0 days, while the calendar says 1. I give it its own name rather than overloading daysBetween with long parameters, because a date int passed by mistake would widen silently and be read as millis.

formatChineseDay then has three outcomes. A count of 0, 1 or 2 picks the word from NEAR_DAY_WORDS, with the bound taken from the array length. Otherwise, if the years differ, it prints the full date with 年, and if they match it falls back to formatChineseMonthDay, so the plain form stays identical to what that method gives. formatChineseDayTime joins this with formatTime and a space. For the sale above, formatTime gives "10:00" today, and the new day and time text gives "明天 10:00".

The order of those checks matters around New Year. Seen from 2019-12-30, a class on 2020-01-01 is two days off and reads 后天, which is clearer than a full date even though the year changes. One on 2020-01-02 is three days off and reads "2020年1月2日", where the month and day form gives only "1月2日". Past moments give a negative count, so the lower bound check is needed before indexing; yesterday, 2019-12-29, reads "12月29日". I leave out words for past days, since the need is about upcoming sales and classes.

I considered making the existing month and day formatter add the year or the near-day words by itself. Two lesson screens pass it a class start time and probably set the result into a sentence of their own, so changing its text could break that wording. The new methods sit beside the old ones, and callers can move over when their copy is ready for it. The header comment describes the strings this class produces, so it should mention the relative form as well.

Tests should pin a fixed default time zone and a fixed now, then check counts of -1, 0, 1, 2 and 3, including a pair just either side of midnight such as 23:50 and 00:10, which must count as one day. They should also cover the New Year pair above, a date later in the same year that stays without a year, and the joined form with its single space. A zone with daylight saving is worth one case too, to hold the rounding in place.

@@ -1,6 +1,7 @@
 /*
  * Converts between yyyyMMdd date ints, Calendars, Dates and epoch millis, and formats millis as
- * short Chinese-locale strings. Every conversion from a date int goes through toCalendar, and
+ * short Chinese-locale strings, either fixed or relative to a moment that the caller passes in.
+ * Every conversion from a date int goes through toCalendar, and
  * every conversion from millis to a date int goes through dateIntFromMillis, so both directions
  * use the default time zone.
  */
@@ -17,6 +18,9 @@
 public final class DateUtils2 {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Words for the nearest days, indexed by the number of days ahead. */
+    private static final String[] NEAR_DAY_WORDS = {"今天", "明天", "后天"};
 
     private DateUtils2() {
     }
@@ -96,6 +100,14 @@
         return (int) Math.round((millis - fromMillis) / (double) DAY_MS);
     }
 
+    /**
+     * Calendar days from the second moment to the first, whatever their time of day: from 23:50 to
+     * 00:10 the next morning gives 1.
+     */
+    public static int daysBetweenMillis(final long millis, final long fromMillis) {
+        return daysBetween(dateIntFromMillis(millis), dateIntFromMillis(fromMillis));
+    }
+
     /** For example "3月5日". */
     public static String formatChineseMonthDay(final long millis) {
         return new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date(millis));
@@ -105,4 +117,25 @@
     public static String formatTime(final long millis) {
         return new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(millis));
     }
+
+    /**
+     * The day of millis as seen from nowMillis: "今天", "明天" or "后天" when it is that near,
+     * otherwise "3月5日", or "2020年3月5日" when it falls in another year than nowMillis.
+     */
+    public static String formatChineseDay(final long millis, final long nowMillis) {
+        final int days = daysBetweenMillis(millis, nowMillis);
+        // Past days give a negative count and are written as dates.
+        if (days >= 0 && days < NEAR_DAY_WORDS.length) {
+            return NEAR_DAY_WORDS[days];
+        }
+        if (getYear(dateIntFromMillis(millis)) != getYear(dateIntFromMillis(nowMillis))) {
+            return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(new Date(millis));
+        }
+        return formatChineseMonthDay(millis);
+    }
+
+    /** The day as in formatChineseDay, then the clock time, for example "明天 10:00". */
+    public static String formatChineseDayTime(final long millis, final long nowMillis) {
+        return formatChineseDay(millis, nowMillis) + " " + formatTime(millis);
+    }
 }
